Every Google sign-in today signs the user out of the cached Google account before showing the sign-in screen. A returning user therefore has to pick their account again each time, even when the app already knows it. We want an opt-in setting that reuses the cached account without any extra screen. The account chooser should appear only when that reuse fails, for example on first use or after access was revoked. The current behaviour of always forcing the chooser must stay the default, so existing setups see no change.

Right now, when a server client id is configured, openBrowserLogin builds GoogleSignInOptions with requestEmail and requestServerAuthCode. It registers itself as the activity's result callback and builds a GoogleSignInClient. It then always calls signOut on that client. Only in the completion listener of that sign-out does it start the sign-in intent with RC_SIGN_IN. The result comes back through handleResult, which passes it to handleSignInResult. That method posts "code=<server auth code>" to the token URL with pendingSource as the referer. The comment in the file says this outright: signing out first drops any cached account before the intent is launched.

That unconditional sign-out is the whole reason the chooser appears every time. It is a deliberate choice, and it suits shared devices or apps that want the user to pick an account consciously. For a single-user phone it is friction, because the user repeats the same choice on every login. No switch exists for it. The only way to change the behaviour would be to delete the sign-out, and that would silently alter what every existing deployment does.

So I want a boolean option, on by default, that keeps the current "force account selection" behaviour. When the option is turned off, the provider first tries GoogleSignInClient.silentSignIn. If that task succeeds, the resulting account goes straight into handleSignInResult, which already knows how to pull the server auth code and post it. If it fails, the provider falls back to launching the same sign-in intent with RC_SIGN_IN. That intent is the one the forced path launches after signing out. Because requestServerAuthCode is part of the options the client is built with, a silent sign-in should probably also yield a fresh server auth code. The backend exchange therefore stays exactly the same: one "code" form field, the same postTokenRequest call, the same referer.

I considered another shape that the code itself suggests: checking GoogleSignIn.getLastSignedInAccount and reusing that account object directly. That route is weaker. A cached account object does not carry a new, unused server auth code, and server auth codes are meant to be exchanged once. silentSignIn actually goes back to Google Play services and refreshes the sign-in, so it is the right primitive. I also considered keeping the sign-out and only skipping the chooser. That is contradictory, because after signOut there is nothing left to reuse.

handleSignInResult takes a Task<GoogleSignInAccount>, and silentSignIn returns exactly that type. So I can hand the completed task over unchanged and get the same error handling for free. I only pass it on when task.isSuccessful() is true. A failed silent sign-in is not an error the user should see; it is the normal signal that interaction is needed. Routing it into handleSignInResult would show the "Unable to login with Google. Error code: %s" toast and call notifyFinished(false) for what is really a routine fallback. On failure I log at debug level and start the sign-in activity instead.

pendingSource needs care. Today it is set before the flow starts and cleared in handleResult after the activity result arrives. A successful silent sign-in produces no activity result at all, so handleResult never runs for it. If I did nothing, pendingSource would linger with the old source. It would then only be cleared by some unrelated activity result reaching handleResult. So in the silent-success branch I clear it myself right after handleSignInResult returns. handleSignInResult reads pendingSource synchronously when it calls postTokenRequest, so clearing it afterwards is safe. I will also update the field's comment, which currently says the source is kept until the activity result arrives.

The result callback registration stays where it is, before either path runs. In the silent path the registration is simply unused if the silent sign-in succeeds. That is harmless: handleResult ignores request codes other than RC_SIGN_IN and only clears pendingSource, which is already null by then. I would rather not move the registration into the fallback branch. Its failure handling today rests on it happening synchronously, before any asynchronous work starts: clear pendingSource, notify a failed finish, return. Doing it later inside a listener would complicate that rollback.

To avoid two copies of the startActivityForResult call, I will pull it into a small private helper that casts the context to AppCompatActivity and launches with RC_SIGN_IN. The forced path's onComplete and the silent path's fallback both call it. The cast was already guarded earlier in openBrowserLogin by the instanceof check, and that stays. The silent attempt goes into its own private method so that openBrowserLogin keeps a readable early-return shape: if the option is off, try silently and return; otherwise fall through to the existing sign-out path.

The option itself gets a public getter and setter. The provider is created elsewhere with the plain no-argument constructor, so the field must default to true for that creation path to keep producing the current behaviour. Nothing about the stored configuration or the token request changes, so this is purely an in-process toggle that a host activity or configuration step can flip. I leave handleResult's return value and its request-code check untouched.

Edge cases. With the option off and no cached account, silentSignIn fails, probably with a sign-in-required status, and the chooser appears exactly as it does today, minus the preceding sign-out. That sign-out would have been a no-op anyway. If the user has revoked access, the silent attempt fails and the chooser handles re-consent. If the user cancels the chooser in the fallback path, the result flows through handleResult and handleSignInResult as before, with the same toast and failed notification. When a server client id is not configured, the option has no effect, because the method still defers to super.openBrowserLogin before any of this runs.

Take a concrete case: pendingSource "menu" and a device where the user previously signed in with one Google account. Under the present lines, the provider signs out, shows the chooser, waits for the user's tap, and then posts "code=<auth code>" with referer "menu". Under the new lines with the default true, the sequence is identical. With the option set to false, silentSignIn succeeds without any UI and handleSignInResult posts "code=<auth code>" with referer "menu". pendingSource is then null immediately, rather than after an activity result.

Take a second case: the option is false on a fresh install with no cached account. The silent task completes unsuccessfully, a debug line is logged, and the sign-in intent is launched with RC_SIGN_IN. From there the flow is the same as the forced path's second half: handleResult receives request code 9001, processes the result, and clears pendingSource.

A test should pin down four things. First, the default is true, and with it signOut is still called before the intent is started. Second, with the option false, a successful silent task leads to postTokenRequest with the stored source and leaves pendingSource null. Third, a failed silent task never produces the error toast or a failed notification and does start the activity with RC_SIGN_IN. Fourth, the unconfigured path still defers to the superclass. The header comment, which describes sign-out as unconditional, must also be corrected to describe both modes.

@@ -1,10 +1,12 @@
 /*
  * Signs in with Google Sign-In when a server client id is set, and falls back to the base browser
- * login when it is not. The flow signs out of any cached Google account, then starts the sign-in
- * activity on the calling activity, registering this object as its result callback. The returned
- * server auth code is posted as a "code" form field to the token URL through postTokenRequest. The
- * source passed at the start is kept in pendingSource until the result arrives, and each failure
- * path sends a failed FINISHED broadcast.
+ * login when it is not. By default the flow signs out of any cached Google account, then starts the
+ * sign-in activity on the calling activity, registering this object as its result callback. When
+ * forced account selection is turned off, a silent sign-in with the cached account is tried first
+ * and the sign-in activity is started only if that fails. The returned server auth code is posted
+ * as a "code" form field to the token URL through postTokenRequest. The source passed at the start
+ * is kept in pendingSource until the result arrives, and each failure path sends a failed FINISHED
+ * broadcast.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -33,13 +35,34 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Source given to openBrowserLogin, kept until the activity result arrives and then used as
-     * the token URL's referer.
+     * Source given to openBrowserLogin, kept until the activity result (or a successful silent
+     * sign-in) arrives and then used as the token URL's referer.
      */
     private String pendingSource = null;
+    /**
+     * Whether every sign-in signs out of the cached Google account first, so the account chooser
+     * is always shown. When false, the cached account is reused through a silent sign-in if it can
+     * be, and the chooser appears only when that fails.
+     */
+    private boolean forceAccountSelection = true;
 
     private boolean isConfigured() {
         return StringUtils.isNotEmpty(this.serverClientId);
+    }
+
+    /**
+     * @return whether each sign-in forces the Google account chooser
+     */
+    public boolean isForceAccountSelection() {
+        return forceAccountSelection;
+    }
+
+    /**
+     * Sets whether each sign-in signs out of the cached Google account first. Passing false lets a
+     * returning user sign in again without picking an account.
+     */
+    public void setForceAccountSelection(boolean forceAccountSelection) {
+        this.forceAccountSelection = forceAccountSelection;
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -82,6 +105,32 @@
         }
     }
 
+    private void launchSignInActivity(Context context, Intent signInIntent) {
+        ((AppCompatActivity)context).startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void signInSilentlyOrLaunch(final Context context, final GoogleSignInClient client,
+                                        final Intent signInIntent) {
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+
+            // A failed silent sign-in is not reported to the user; it only means the account
+            // chooser is needed.
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    // No activity result follows a silent sign-in, so the pending source is
+                    // consumed and cleared here instead of in handleResult.
+                    handleSignInResult(task);
+                    pendingSource = null;
+                } else {
+                    Log.d("GoogleAuthProvider", "silentSignIn failed, showing the account chooser");
+                    launchSignInActivity(context, signInIntent);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored, but they still clear pendingSource below.
@@ -134,6 +183,12 @@
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
+        if (!forceAccountSelection) {
+            // Reuse the cached account when possible; the sign-in activity is the fallback.
+            signInSilentlyOrLaunch(context, mGoogleSignInClient, signInIntent);
+            return;
+        }
+
         // Signing out first drops any cached account before the sign-in intent is launched.
         Task<Void> task = mGoogleSignInClient.signOut();
         task.addOnCompleteListener(new OnCompleteListener<Void>()  {
@@ -142,7 +197,7 @@
             // its result comes back through handleResult.
             @Override
              public void onComplete(Task<Void> task) {
-                ((AppCompatActivity)context).startActivityForResult(signInIntent, RC_SIGN_IN);
+                launchSignInActivity(context, signInIntent);
             }
         });
     }
